Screens that depend on who is signed in have no way to learn that this has changed. Saving a user or logging out quietly rewrites the stored state, so a menu or profile drawn earlier keeps showing the old account until something makes it ask again. Let interested code subscribe and unsubscribe, and be told when a user signs in, when the signed-in user's details are saved again, and when the user is signed out. Logging out with nobody signed in should tell no one. What is stored, and what existing calls return, must stay the same.

UserManager is the one place where the signed-in user changes. updateUser saves the user, decides the value of KEY_IS_USER_LOGGED_IN and replaces the cached object, while logoutUser deletes those keys. Neither says anything about the user to the rest of the program. The only announcement is the OnCartItemsChangeEvent with a count of zero that logoutUser posts, and that speaks of the cart, not of the account.

So the rest of the program has to ask. DrawerFragment asks whether the user is a seller, SellerViewFragment asks whether anyone is logged in, and MyProfileFragment takes the current user into a field of its own. An answer taken before a change is stale after it, and nothing prompts a second question. The cause is that the knowledge of the transition exists only for a moment inside updateUser and logoutUser, and is then thrown away.

I want three distinct notices, because they call for different reactions. A sign-in probably means rebuilding a menu, an update means refreshing a name or a shop, and a sign-out means dropping personal content. A single "something changed" callback would push every subscriber into remembering the previous state and comparing it, which is exactly what this class can do once for all of them. A small nested interface, SessionListener, with one method for each case keeps that decision here.

The obvious alternative is the EventManager that logoutUser already uses. It would need new event classes elsewhere, and the one method I see used here is postSticky. A sticky event presumably stays available to later subscribers, which suits a cart count but not a transition: a screen opened an hour later would hear that someone has just signed in. Plain listeners report only what happens while they are registered, and a new subscriber can still ask for the current state through the existing methods.

To classify a save, I need the state before it as well as after it. In updateUser the token line already fetches the stored user, so I keep that in previousUser and take the token from it. The private constructor and the holder mean there is only one instance, so calling getUser directly is the same as going through getInstance. The old flag has to be read before putBoolean overwrites it, hence wasLoggedIn sits just above that call.

The three-way branch that writes the flag reduces to one condition: the id is non-null, the verification value is non-null, and it equals Consts.OTP_STATUS_VERIFY. Every other combination writes false today, and it still does. Having that result in isLoggedIn lets the stored value and the notification come from the same expression, so the two cannot drift apart.

Take a stored user with id 7 and the flag at true, and save a verified user with id 7 again. At present the flag is written as true, the cache is replaced, and no one hears of it. With the new lines the same values are written, wasLoggedIn and isSameUser are both true, and each listener gets onUserUpdated. If the saved user has id 9 instead, the flag was true and stays true, so watching the flag alone would miss the switch; comparing ids makes isNewSession true and the listeners get onUserSignedIn with user 9.

The less obvious case is a save that ends a session. If user 7 is signed in and updateUser receives a user whose id is null, or whose verification value does not match, the flag goes to false exactly as it does now. That is a sign-out as far as isUserLogin is concerned, so listeners get onUserSignedOut. If the flag was already false, as during a registration still waiting for verification, nothing is announced. A switch from one account straight to another produces only the sign-in notice, because by then the new user is already stored and a sign-out notice would contradict what getUser returns.

In logoutUser the flag must be read before the first delete, since it is gone afterwards. With the flag at true, one call gives one sign-out notice; a second call finds it false and stays silent, while still deleting the keys and clearing the badge as it does today. I announce at the very end, after clearBadgeAndNotification, so a listener that throws cannot leave the badge behind. The price is that a failure in the notification helper also prevents the notice, which I accept because the exception reaches the caller either way.

Listeners will often be screens that unregister themselves in reaction to a notice, so the collection has to tolerate changes while it is being walked. CopyOnWriteArraySet does that, keeps registration order, and ignores a second registration of the same object. Writes are rare and the set is small, so the copying costs nothing worth counting. Because the manager lives as long as the process, it holds on to every registered screen, and the comment on the registration method says that it must be removed again.

Callbacks run synchronously on the thread that called updateUser or logoutUser. I do not move them to the main thread, because the class has no handler today and a delayed notice could arrive after the state has changed again; the interface comment states the rule instead. One limit remains: if a listener logs the user out from inside onUserSignedIn, a listener registered after it hears the sign-out first and the older sign-in second. Queuing notices would solve that, but it seems too much machinery until someone needs it.

Tests should pin each transition with a recording listener: from signed out to verified user 7, user 7 saved again, user 7 replaced by user 9, user 7 replaced by an unverified user, and an unverified user saved while signed out. They should also call logoutUser twice and expect one notice, check inside a callback that isUserLogin already gives the new answer, and confirm that a removed listener hears nothing. A save without a token should still end up with the stored user's token, since that line is rewritten too.

@@ -3,7 +3,8 @@
  * SharedPreferencesManager stores under KEY_LOGGED_IN_USER. updateUser saves a user and sets the
  * logged-in flag, and getUser reloads the cache from preferences when it is empty. The role checks
  * combine that flag with fields of the cached user. logoutUser deletes the stored keys, clears the
- * cache, posts a cart count of zero and clears notifications.
+ * cache, posts a cart count of zero and clears notifications. Registered session listeners are told
+ * of each sign-in, update and sign-out once the new state is stored.
  */
 package com.teltator.managers;
 
@@ -13,6 +14,9 @@
 import com.teltator.events.OnCartItemsChangeEvent;
 import com.teltator.globals.Consts;
 import com.teltator.network.models.response.registration.User;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserManager {
 
@@ -24,6 +28,22 @@
         private static final UserManager INSTANCE = new UserManager();
     }
 
+    /**
+     * Hears about changes to the signed-in user, on the thread that called updateUser or
+     * logoutUser. The new state is already stored when one of these methods is called.
+     */
+    public interface SessionListener {
+        /** Nobody was signed in before, or a different user was. */
+        void onUserSignedIn(User user);
+
+        /** The user who was already signed in has been saved again. */
+        void onUserUpdated(User user);
+
+        /** The user who was signed in no longer is. */
+        void onUserSignedOut();
+    }
+
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
     private User user = null;
 
     private UserManager() {
@@ -36,6 +56,8 @@
     }
 
     public static void logoutUser(Context context) {
+        // Read first, since the flag is deleted below.
+        boolean wasLoggedIn = getInstance().isUserLogin();
         SharedPreferencesManager.getInstance().delete("KEY_LOGGED_IN_USER");
         SharedPreferencesManager.getInstance().delete("KEY_IS_USER_LOGGED_IN");
         SharedPreferencesManager.getInstance().delete("KEY_WELCOME_MESSAGE_DIALOG_SHOWN");
@@ -47,6 +69,10 @@
 
         NotificationHelper mNotificationHelper = new NotificationHelper(context);
         mNotificationHelper.clearBadgeAndNotification(context);
+
+        if (wasLoggedIn) {
+            getInstance().notifySignedOut();
+        }
 
     }
 
@@ -85,23 +111,57 @@
             return;
         // If the incoming user has no token, the stored user's token is copied in so the session
         // token survives an update.
-        String token = UserManager.getInstance().getUser() != null ? UserManager.getInstance().getUser().getToken() : "";
+        User previousUser = getUser();
+        String token = previousUser != null ? previousUser.getToken() : "";
         if (TextUtils.isEmpty(user.getToken())) {
             user.setToken(token);
         }
         SharedPreferencesManager.getInstance().putObject("KEY_LOGGED_IN_USER", user);
         // The flag becomes true only when the id is set and otp_verification equals
         // Consts.OTP_STATUS_VERIFY; every other case stores false.
-        if (user.getId() == null) {
-            SharedPreferencesManager.getInstance().putBoolean("KEY_IS_USER_LOGGED_IN", false);   // Login false
-        } else if (user.getId() != null && user.getOtp_verification() != null && user.getOtp_verification().equals(Consts.OTP_STATUS_VERIFY)) {
-            SharedPreferencesManager.getInstance().putBoolean("KEY_IS_USER_LOGGED_IN", true);    // Login true
-        } else {
-            SharedPreferencesManager.getInstance().putBoolean("KEY_IS_USER_LOGGED_IN", false);    // Login false
-        }
+        boolean isLoggedIn = user.getId() != null && user.getOtp_verification() != null
+                && user.getOtp_verification().equals(Consts.OTP_STATUS_VERIFY);
+        // The old flag has to be read before it is overwritten.
+        boolean wasLoggedIn = isUserLogin();
+        boolean isSameUser = previousUser != null && user.getId() != null
+                && user.getId().equals(previousUser.getId());
+        SharedPreferencesManager.getInstance().putBoolean("KEY_IS_USER_LOGGED_IN", isLoggedIn);
         // The cache is updated after saving, so getUser returns the same user that was persisted.
         this.user = user;
 
+        if (!isLoggedIn) {
+            if (wasLoggedIn) {
+                notifySignedOut();
+            }
+            return;
+        }
+        // Switching straight to another account counts as a sign-in, not as an update.
+        boolean isNewSession = !wasLoggedIn || !isSameUser;
+        for (SessionListener listener : sessionListeners) {
+            if (isNewSession) {
+                listener.onUserSignedIn(user);
+            } else {
+                listener.onUserUpdated(user);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. This manager lives
+     * as long as the process, so a screen must call removeSessionListener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySignedOut() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserSignedOut();
+        }
     }
 
     public String getCurrentLanguageID() {
